The rewarded-ad screen gives up at the first failure. If auto-loading fails, the loading view shows an error and the activity just sits there, with no way to get an ad short of backing out and opening it again. If playback fails, the screen closes with an error. Ad networks often fail briefly, so users lose rewards they could have earned a few seconds later. The screen should quietly retry a failed load or play a few times, waiting a little longer each time. It should fall back to today's error handling only when those tries are used up. A background preload failing after the ad is already on screen must never cover the ad with an error.

Right now `onRewardVideoAutoLoadFail` does one thing: it calls `showLoadingError(2131492989, adError.getFullErrorInfo())`, and its comment says it leaves the activity open. Nothing ever calls `loadRewardAd` again after that. So one transient network or fill failure leaves the user stuck on an error with no path forward inside this activity. On the play side, `onRewardedVideoAdPlayFailed` goes straight to `finishWithError`, which shows a toast and finishes with whatever result is set. That is `RESULT_CANCELED` unless `onReward` already ran.

The class already seems to anticipate a reload. There is a `reloadPending` field that is reset in `onDestroy` and documented as "only set here", but nothing ever sets it to true. The javadoc on `showRewardAd` also says `adShown` is set only after a successful show "so a failed show can be retried on the next load callback". The retry idea was planned but never built. I want to give `reloadPending` its real meaning: a retry is scheduled and has not run yet.

There is a second, smaller weakness in the load-failure path. Auto-load placements keep preloading in the background, and that probably includes right after an ad has been shown. A failure from that background preload currently still calls `showLoadingError` while the video is on screen or about to close. The failure callback should ignore anything that arrives once `adShown` is true or the activity is finishing.

For the retry itself I use an `android.os.Handler` on the main looper and a single `Runnable` field. When the runnable fires, it clears `reloadPending`. It does nothing if the activity is finishing or an ad is already showing. Otherwise it re-shows the `loading_ad` message and calls `loadRewardAd()`. Going through `loadRewardAd` rather than calling `ATRewardVideoAutoAd.init` directly matters. If the SDK finished loading something during the wait, the `checkAdStatus(...).isReady()` branch shows that ad at once. Only when nothing is ready do we fall through to `init` again, the same way the first load does. I am fairly sure calling `init` again for the same placement is tolerated, since the existing code already calls it each time the activity is created without a ready ad. Still, that is something to watch on a real device.

I considered retrying right away inside the failure callback. That would hammer the network when it is down and could loop tightly if the SDK fails synchronously. A growing delay is the better fit. The delay is `RETRY_BASE_DELAY_MS << loadAttempts` with a 2000 ms base, giving 2000, 4000 and 8000 ms for three retries. `MAX_LOAD_RETRIES` is 3. Together that caps the extra waiting at about 14 seconds before the user sees the error. I also considered retrying forever, but then the user would watch a spinner indefinitely, which is worse than an honest error.

The scheduling logic lives in one method, `scheduleReload()`, because both the load-failure and play-failure paths need it. If a retry is already pending it returns true and schedules nothing more. So repeated failure callbacks while we wait cannot stack several runnables. It returns false once `loadAttempts` reaches `MAX_LOAD_RETRIES`, and the caller then falls back to today's behaviour exactly. Load failure still ends in `showLoadingError` with the same arguments, and play failure still ends in `finishWithError` with the same message.

The budget is shared and never reset during the activity's life. A successful load followed by a failed play therefore cannot reopen the full three retries, and the total number of reloads per screen stays bounded. I think that is the right trade-off. Resetting on success would let an ad that always fails to play cycle through load, play failure and reload without end.

For play failure I also set `adShown` back to false before scheduling. Without that, `showRewardAd` would return early on the next load callback and the retry would be pointless. It also makes the `showRewardAd` javadoc about retrying after a failed show hold true across the play step. While the retry waits I show the `loading_ad` message again, so the user sees a loading state instead of a blank screen after the failed video. If the SDK's own auto-load delivers a fresh ad in the meantime, `onRewardVideoAutoLoaded` shows it. The now-stale runnable is cancelled there as well.

That cancellation is the other change to `onRewardVideoAutoLoaded`. If a retry is pending when a load succeeds, I remove the callback and clear `reloadPending` before setting user data and showing. Even without the cancel, the runnable would see `adShown` and bail. Cancelling keeps the state honest and avoids a redundant `loadRewardAd` call if the show itself threw and left `adShown` false.

In `onDestroy` the runnable has to be removed from the handler before `reloadPending` is reset. Otherwise a retry posted a few seconds before the user backs out could run against a destroyed activity and call into the SDK with it. The `isFinishing()` check inside the runnable is a second line of defence, but removing the callback is the proper cleanup.

The result contract does not change. Success is still signalled only by `onReward` calling `setResult(RESULT_OK, intent)` with an empty bundle. Closing still calls `finish()`. The `RESULT_CANCELED` set in `onCreate` still stands until a reward arrives. The two callers in the program, from the forget-password screen and the change-icon fragment, only start this activity with an intent. They keep getting the same result codes. The only difference they see is that a user is now more likely to come back with `RESULT_OK`.

A concrete load case. Suppose the first auto-load fails. Today the loading view switches to the error and stays there. With the new lines, `loadAttempts` goes from 0 to 1 and `reloadPending` becomes true. A reload is posted for 2000 ms, and the loading message stays on screen. If the second load also fails, `reloadPending` has been cleared by the runnable, so the next delay is 4000 ms and `loadAttempts` becomes 2. If the third fails, the delay is 8000 ms and `loadAttempts` becomes 3. A fourth failure finds the budget spent, and `showLoadingError(2131492989, ...)` runs with that failure's error info, just as today.

A concrete play case. An ad loads, `showRewardAd` sets `adShown` to true, and then `onRewardedVideoAdPlayFailed` fires. Today the toast appears and the activity finishes with `RESULT_CANCELED`. With the new lines, `adShown` returns to false, a reload is posted for 2000 ms, and the loading message shows. When the runnable calls `loadRewardAd`, either a ready ad is shown at once or auto-load starts again. If the user has already backed out, `isFinishing()` makes the failure handler return without doing anything.

A test should pin down several things. A load failure before any show schedules exactly one retry, even if the failure callback fires twice in a row. The delays grow 2000, 4000, 8000 ms. The fourth failure calls `showLoadingError` rather than scheduling again. A load failure after `adShown` is true changes nothing on screen. A success while a retry is pending removes that retry. Destroying the activity with a retry pending means `loadRewardAd` is never called afterwards. With the budget spent, a play failure still finishes the activity with the toast message. I also update the class header comment, the `reloadPending` doc and the failure-callback comments, because each of them currently describes a single-shot failure that is no longer accurate.

@@ -3,13 +3,16 @@
  * The result starts as RESULT_CANCELED in onCreate and becomes RESULT_OK only in onReward.
  * initData shows a loading message, then either shows an ad that is already ready or starts
  * auto-loading with this activity as the load listener. onRewardVideoAutoLoaded attaches OPEN_DATA
- * as user data and shows the ad. Closing the ad finishes the activity; a play failure shows the
- * error and finishes.
+ * as user data and shows the ad. Closing the ad finishes the activity. A load or play failure is
+ * retried a bounded number of times with a growing delay; once the retries are used up a load
+ * failure shows the error in the loading view and a play failure shows the error and finishes.
  */
 package com.android.mxt.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdConfig;
 import ads.RewardVideoManager;
@@ -33,11 +36,52 @@
     // 广告是否已经被展示了
     public boolean adShown = false;
 
+    // 加载或播放失败后自动重试的最大次数（整个界面共用）
+    private static final int MAX_LOAD_RETRIES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
-     * reloadPending and playClicked are only set here, reset in onDestroy, or recorded on click.
+     * reloadPending is true while a retry is scheduled and has not run yet; it is cleared when the
+     * retry runs, when a load succeeds, and in onDestroy. playClicked is recorded on click.
      */
     public boolean reloadPending = false;
     public boolean playClicked;
+
+    // 已经用掉的重试次数
+    public int loadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isFinishing() || adShown) {
+                return;
+            }
+            showLoadingMessage(AppUtils2.getString(R.string.loading_ad));
+            loadRewardAd();
+        }
+    };
+
+    /**
+     * Schedules another loadRewardAd after a delay that doubles with each attempt. Returns false
+     * when the retry budget is used up, so the caller keeps its usual failure handling.
+     */
+    public boolean scheduleReload() {
+        if (reloadPending) {
+            return true;
+        }
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        reloadPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 
     @Override
     public void initData() {
@@ -86,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         adShown = false;
         reloadPending = false;
         super.onDestroy();
@@ -131,6 +176,12 @@
 
     @Override
     public void onRewardVideoAutoLoaded(String placementId) {
+        // A successful load makes any scheduled retry unnecessary.
+        if (reloadPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            reloadPending = false;
+        }
+
         // Passes the OPEN_DATA long extra (0 when absent) as user data for the placement before
         // showing.
         RewardVideoManager.setUserData(placementId, getIntent().getLongExtra("OPEN_DATA", 0));
@@ -141,7 +192,16 @@
 
     @Override
     public void onRewardVideoAutoLoadFail(String id, AdError adError) {
-        // A load failure shows the error in the loading view and leaves the activity open.
+        // Once the ad is on screen, later failures come from the background preload and must not
+        // cover the ad with an error.
+        if (adShown || isFinishing()) {
+            return;
+        }
+        if (scheduleReload()) {
+            return;
+        }
+        // With the retries used up the error is shown in the loading view and the activity stays
+        // open.
         showLoadingError(2131492989, adError.getFullErrorInfo());
     }
 
@@ -157,6 +217,15 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            if (isFinishing()) {
+                return;
+            }
+            // Lets showRewardAd run again for the ad that the retry loads.
+            adShown = false;
+            if (scheduleReload()) {
+                showLoadingMessage(AppUtils2.getString(R.string.loading_ad));
+                return;
+            }
             finishWithError(adError.getFullErrorInfo());
         }
 
